The only way to get a fingerprint of the app's signing certificate today is an MD5 hex string. Many consoles and verification services now expect SHA-1 or SHA-256 fingerprints, often written with colons between the byte pairs as keytool prints them. Today that means copying the whole signer lookup and hex loop just to change the digest. The helper should be able to produce the fingerprint with other common digests and, optionally, in the colon-separated form. The existing MD5 call must keep returning exactly what it returns now.

getSignatureMd5 does three things in one block. It picks the signer list, from signingInfo above API level P and from the older signatures field otherwise. It hashes the first signer's bytes with an MD5 MessageDigest created from the literal "MD5". It then turns the digest into hex, padding single-digit bytes with a leading '0' and uppercasing the whole string at the end. Any exception lands in the catch, is logged, and the method returns null.

The only part tied to MD5 is the getInstance("MD5") call. The signer selection and the hex formatting work for any digest length. So the missing ability is not a new mechanism. The algorithm is hard-coded where it should be a parameter, and the output format cannot carry the separators that fingerprint displays usually use.

One option is to copy the method into a SHA-256 twin. That would double the version branch and the hex loop, and the next digest would need a third copy. I would rather have one general method, getSignatureDigest(Context, String algorithm, String separator), holding the existing logic. getSignatureMd5 becomes a one-line delegate with "MD5" and a null separator, and getSignatureSha1 and getSignatureSha256 are added as thin conveniences for the two digests callers are most likely to want. The name getSignatureMd5 has to stay, because other code probably relies on it, and its result must not change.

The separator is a String rather than a boolean for colons. ":" is the usual choice, but a space or an empty string costs nothing extra. Null or empty means no separator, checked once with TextUtils.isEmpty, which the file already uses. The separator goes before every byte pair except the first. That makes the loop index-based instead of the current for-each over the digest bytes.

Uppercasing needs care. The current code calls toUpperCase on the finished string. With separators in the buffer that would also uppercase any letters in the separator, which is surprising, even though ":" itself is unaffected. I move the uppercasing to each two-character hex piece as it is appended, and return hexString.toString() as it is. For the no-separator case this gives exactly the same characters as before, because only hex digits were ever in the buffer. The comment that promised "32 uppercase hex characters" is now wrong for the general method. It should say that only the hex digits are uppercased and give the lengths for MD5 and SHA-256.

I also resolve the MessageDigest before touching the PackageManager. An unknown algorithm name such as "SHA-999" then throws NoSuchAlgorithmException straight away, and the catch turns it into null without doing a package lookup first. A null algorithm also makes getInstance throw, and the same catch handles that. The general method documents that an unknown algorithm gives null, next to the existing cases of no signatures or any step throwing. The digester keeps the reset and update calls the MD5 path already made, so the hashing sequence is unchanged.

Here is an example with a digest whose first two bytes are 0x0A and 0xBC. Today getSignatureMd5 produces "0ABC…" at 32 characters in total. Under the new lines getSignatureMd5 still produces "0ABC…" at 32 characters. getSignatureDigest(context, "MD5", ":") produces "0A:BC:…", with 32 hex characters and 15 colons, 47 characters in all. getSignatureSha256 produces 64 characters, and the same digest with ":" gives 64 plus 31 separators, 95 characters.

The class header comment says the methods do not call each other. That stops being true once getSignatureMd5 and the two new wrappers call getSignatureDigest. It also describes the certificate hashing without naming a digest. I change it to say that the signature helpers call a shared digest method and that the certificate can be hashed with MD5, SHA-1, SHA-256 or another digest. The note about SharedPreferences being the only shared state stays accurate, since the new methods touch no preferences.

For edge cases, an empty signer array or a null signers field still falls through to the final return null, because that check is not touched. If the platform branch throws, for example when signingInfo is null, the catch still logs and returns null. A separator given as an empty string behaves like null. A multi-character separator such as " : " is inserted verbatim between pairs.

Nothing else in the class needs to change. toHex has its own loop over string bytes and serves a different purpose, and parseJson, the AES helpers, storage and getNetworkCode are unrelated to certificate hashing. The imports already cover MessageDigest, TextUtils, Signature and PackageManager, so no new import is required.

Tests should pin down the compatibility promise first. With a fixed fake signature byte array, getSignatureMd5 must return the same 32-character uppercase string as before, and it must equal getSignatureDigest(context, "MD5", null) and getSignatureDigest(context, "MD5", ""). getSignatureSha1 should return 40 characters and getSignatureSha256 64. All characters must be in 0-9A-F, and a byte below 0x10 must appear zero-padded.

With ":" the result should split into exactly digest-length groups of two characters each, with no leading or trailing colon. An unknown algorithm name and a null algorithm should both return null. A package with no signatures should return null for every algorithm. A lowercase separator such as "x" should come back lowercase, which confirms that the uppercasing applies only to hex digits.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that map JSON bodies onto entity classes with Gson, encrypt and decrypt strings
  * with AES-GCM, build hex strings, keep a device UUID, persist strings and longs, classify the
- * mobile network and operator into a numeric code, and hash the app's signing certificate. The
- * class has no fields, and its methods do not call each other. Their only shared state is
+ * mobile network and operator into a numeric code, and hash the app's signing certificate with
+ * MD5, SHA-1, SHA-256 or another digest. The class has no fields, and apart from the signature
+ * helpers, which share one digest method, its methods do not call each other. Their only shared
+ * state is
  * SharedPreferences: the "uuid" key in the default preferences file, which obtainDeviceUuid writes
  * and getUuid reads, and the private "yd_share_data" file used by the save and load pairs.
  */
@@ -283,8 +285,39 @@
 		}
 	}
 
+	/**
+	 * Gives the MD5 hash of the first signing certificate as 32 uppercase hex characters, the
+	 * same as getSignatureDigest(context, "MD5", null).
+	 */
 	public static String getSignatureMd5(Context context) {
+		return getSignatureDigest(context, "MD5", null);
+	}
+
+	/**
+	 * Gives the SHA-1 hash of the first signing certificate as 40 uppercase hex characters.
+	 */
+	public static String getSignatureSha1(Context context) {
+		return getSignatureDigest(context, "SHA-1", null);
+	}
+
+	/**
+	 * Gives the SHA-256 hash of the first signing certificate as 64 uppercase hex characters.
+	 */
+	public static String getSignatureSha256(Context context) {
+		return getSignatureDigest(context, "SHA-256", null);
+	}
+
+	/**
+	 * Hashes the first signing certificate with any algorithm MessageDigest supports, such as
+	 * "MD5", "SHA-1" or "SHA-256", and gives two uppercase hex characters per digest byte. A
+	 * non-empty separator, such as ":", goes between the byte pairs to match the fingerprint
+	 * format that keytool prints. Null comes back for an unknown algorithm, when there are no
+	 * signatures or when any step throws.
+	 */
+	public static String getSignatureDigest(Context context, String algorithm, String separator) {
 		try {
+			// The algorithm is resolved first, so an unknown name fails before the package lookup.
+			MessageDigest digester = MessageDigest.getInstance(algorithm);
 			PackageManager pm = context.getPackageManager();
 			String packageName = context.getPackageName();
 			Signature[] signatures;
@@ -297,21 +330,24 @@
 			}
 			if (signatures != null && signatures.length > 0) {
 				byte[] sig = signatures[0].toByteArray();
-				MessageDigest md5 = MessageDigest.getInstance("MD5");
-				md5.reset();
-				md5.update(sig);
+				digester.reset();
+				digester.update(sig);
 				StringBuilder hexString = new StringBuilder();
-				byte[] digest = md5.digest();
-				for (byte aDigest : digest) {
-					String hexStr = Integer.toHexString(255 & aDigest);
+				byte[] digest = digester.digest();
+				boolean separated = !TextUtils.isEmpty(separator);
+				for (int i = 0; i < digest.length; i++) {
+					if (separated && i > 0) {
+						hexString.append(separator);
+					}
+					String hexStr = Integer.toHexString(255 & digest[i]);
 					if (hexStr.length() == 1) {
 						hexString.append('0');
 					}
-					hexString.append(hexStr);
-				}
-				// The result is 32 uppercase hex characters. Null comes back when there are no
-				// signatures or any step throws.
-				return hexString.toString().toUpperCase();
+					hexString.append(hexStr.toUpperCase());
+				}
+				// Only the hex digits are uppercased, so the separator stays as given. Without a
+				// separator, MD5 gives 32 characters and SHA-256 gives 64.
+				return hexString.toString();
 			}
 		} catch (Exception e) {
 			Logger.e(e.getMessage());
